The parser keeps only tag values 0 to 5, but code that fills the public tags array gets no check. A value such as 9 is accepted silently, and the parser drops it when the message is read. Callers need a way to append tags that follows the parser's own rule. It should refuse an unknown value with an IllegalArgumentException and leave the existing tags as they were. The rule for known values and the way of appending should each be stated once, so reading and appending cannot drift apart. Parsing results and direct assignment must stay as they are.

The field tags is a public int array, and the only place that decides which values are acceptable is mergeFrom. There the accepted values are 0, 1, 2, 3, 4 and 5, spelled out as case labels. Code that builds a message by hand never passes through those labels. It assigns an array, and whatever the array holds is what the message holds.

That makes a mistake hard to notice. Suppose a caller assigns an array of 1, 2, 3 and 9. The assignment succeeds, and the object really contains all four values. When entries with those values go through mergeFrom, the 9 matches no label and is skipped, so the reader ends up with 1, 2 and 3. The error shows up as a missing tag on the reading side, far from the line that caused it. Serialization probably emits the array as it stands, which still has to be checked, but nothing about the public field itself objects.

The rule is also hard to reuse as it is written. The six labels appear three times: once for the unpacked layout, once while counting the packed payload and once while filling from it. The last two depend on each other, because the array is sized from the first count and then written by the second loop. If someone added a value 6 to the filling switch and forgot the counting one, a payload containing 6 could run past the end of the array. Adding a fourth copy for hand-built messages would make this worse.

Joining new values to old ones is written twice as well. The unpacked case collects into values, then either installs that array or builds merged from the old tags and the new ones. The packed case sizes its array for old and new together, copies the old ones in first and continues writing behind them. Both come to the same result, old tags first and new known ones after, through different code. A method that appends from outside would need that logic a third time.

So I want two private helpers and one public method. The first helper, isKnownTag, answers whether a value lies from 0 to 5 inclusive. The second, appendTags, takes an array and the number of leading entries that count, and puts them after the current tags. The public method, addTags, checks its arguments with the first and hands them to the second. Both cases of mergeFrom use the same two helpers, which is what keeps reading and appending in step.

The public method has to differ from the parser in one respect. The parser meets data from elsewhere, possibly from a newer sender, and skipping a value it does not know is sensible there. A caller in the same program passing 9 is making a mistake, and skipping it would merely move the silent loss to an earlier point. An IllegalArgumentException that names the value tells the caller at the right moment. I do not want to tighten the parser the same way, since that would reject input it tolerates today.

All values are checked before anything is stored. With tags at 1 and 2, a call with 3 and 9 throws with the text "unknown tag value: 9", and tags is still 1 and 2, not 1, 2 and 3. A half-applied call would leave the caller guessing how far it got. With tags at 1 and 2, a call with 3 and 4 gives 1, 2, 3 and 4. A call with no values changes nothing, because appendTags returns at once for a count of zero.

There is an aliasing trap. appendTags keeps the array it is given when there are no prior tags and every slot is used. That is right for the parser, whose array is freshly made, and it saves a copy. For a public method taking a variable number of ints, the caller may pass its own array, and keeping it would let later writes to that array change the message behind the check. So addTags clones its argument first. When tags already exist the clone is copied once more, which is a small price for arrays of this kind.

For the unpacked layout the result must not move. Take existing tags 1 and 2 and read values 3, 9 and 4. At present the switch skips 9, count ends at 2, and since existing is 2 the code builds merged as 1, 2, 3, 4. With the helpers, isKnownTag is false for 9, count is again 2, and appendTags takes the merging branch with the same outcome. If nothing known was read, count is 0 and the present code leaves tags alone; the early return in appendTags keeps that.

The packed case shifts slightly inside but not in effect. Take tags holding 0 and a payload of 2, 7 and 5. At present packedCount is 2, the array gets three slots, 0 is copied in, and 2 and 5 follow. In the new form packed has exactly two slots, receives 2 and 5, and appendTags produces 0, 2, 5. The cost is one extra small array when there were tags before. When there were none, or tags is null, packed is full and is installed directly, just as now.

I considered merging the two passes over the packed payload into one, since the helper would accept an array with unused slots. That would need either a growing buffer or an array sized from the payload length instead of from the known values. Neither belongs to this need, and the sized-by-count approach already works, so I keep the two loops. What matters is that both now ask the same question, so the count and the writes agree by construction.

Another route would be to make tags private behind a checked setter. Other code may well assign the field directly, and that would break it. Checking at serialization time is no better, because it would either throw from messages that are accepted today or change what they produce. Leaving the field public and adding a checked way beside it breaks no one. The price is that direct assignment still bypasses the rule, so the comment on the field says so plainly and points to addTags.

One thing the new method does not do is touch cachedSize, which the constructor sets to -1. Assigning tags directly does not touch it either, so the two behave alike. A caller who has already had a size computed and then appends tags probably has to ask for it again before writing, as after any other field change. I would rather keep that uniform than have one method quietly behave differently from every assignment.

Tests should pin the boundaries: -1 and 6 are refused, 0 and 5 are accepted. They should show that a refused call leaves tags with its earlier contents, that changing the caller's array after a successful call leaves the message alone, and that appending works when tags is null. For parsing, both layouts deserve a case with prior tags and an unknown value in the middle, a case with no prior tags, and a case with only unknown values, where the existing array must remain in place.

@@ -5,7 +5,8 @@
  * size the library caches matches the bytes written. mergeFrom reads tags until tag 0 or an
  * unknown field it cannot keep. It overwrites scalars, merges into existing nested messages and
  * appends to tags. Several int fields accept only a fixed range of values and otherwise keep their
- * previous value.
+ * previous value. Tag values outside 0 to 5 are dropped one by one when parsing, while addTags
+ * rejects them.
  */
 package com.google.media.config;
 
@@ -50,7 +51,8 @@
   public String url = "";
   /**
    * Starts as the library's shared empty array; mergeFrom replaces the array instead of writing
-   * into it, and writeTo and computeSerializedSize also accept null.
+   * into it, and writeTo and computeSerializedSize also accept null. Assigning an array directly
+   * bypasses the 0 to 5 check that mergeFrom and addTags apply to each value.
    */
   public int[] tags = WireFormatNano.EMPTY_INT_ARRAY;
 
@@ -60,6 +62,48 @@
     // serialized size has not been computed.
     this.unknownFieldData = null;
     this.cachedSize = -1;
+  }
+
+  /**
+   * Appends values to tags. Throws IllegalArgumentException, leaving tags unchanged, if any of
+   * them is a value that mergeFrom would drop.
+   */
+  public final void addTags(int... values)
+  {
+    for (int i = 0; i < values.length; i++)
+      if (!isKnownTag(values[i]))
+        throw new IllegalArgumentException("unknown tag value: " + values[i]);
+    // Cloned because appendTags may keep the array it is given.
+    appendTags(values.clone(), values.length);
+  }
+
+  // The one rule for tag values, shared by mergeFrom and addTags.
+  private static boolean isKnownTag(int value)
+  {
+    return (value >= 0) && (value <= 5);
+  }
+
+  /**
+   * Puts the first count entries of values after the current tags, which may be null.
+   */
+  private void appendTags(int[] values, int count)
+  {
+    if (count == 0)
+      return;
+    int existing = this.tags == null ? 0 : this.tags.length;
+    // The array is reused only when there were no prior tags and nothing was dropped. Otherwise
+    // unused trailing slots would leak in. For example, existing [1, 2] with read values 3, 9, 4
+    // drops 9, giving count 2 and merged [1, 2, 3, 4].
+    if ((existing == 0) && (count == values.length))
+    {
+      this.tags = values;
+      return;
+    }
+    int[] merged = new int[existing + count];
+    if (existing != 0)
+      System.arraycopy(this.tags, 0, merged, 0, existing);
+    System.arraycopy(values, 0, merged, existing, count);
+    this.tags = merged;
   }
 
   public final boolean equals(Object other)
@@ -493,42 +537,13 @@
           if (index != 0)
             input.a();
           int value = input.i();
-          switch (value)
+          if (isKnownTag(value))
           {
-          case 0:
-          case 1:
-          case 2:
-          case 3:
-          case 4:
-          case 5:
-            int next = count + 1;
             values[count] = value;
-            count = next;
+            count++;
           }
         }
-        if (count != 0)
-        {
-          int existing;
-          if (this.tags == null)
-            existing = 0;
-          else
-            existing = this.tags.length;
-          // The array is reused only when there were no prior tags and nothing was dropped.
-          // Otherwise unused trailing slots would leak in. For example, existing [1, 2] with read
-          // values 3, 9, 4 drops 9, giving count 2 and merged [1, 2, 3, 4].
-          if ((existing == 0) && (count == values.length))
-          {
-            this.tags = values;
-          }
-          else
-          {
-            int[] merged = new int[existing + count];
-            if (existing != 0)
-              System.arraycopy(this.tags, 0, merged, 0, existing);
-            System.arraycopy(values, 0, merged, existing, count);
-            this.tags = merged;
-          }
-        }
+        appendTags(values, count);
         continue;
       // 170 is field 21 with wire type 2, the same field in packed form, so the parser accepts
       // both layouts and merges them into one array.
@@ -538,47 +553,27 @@
         int startPosition = input.o();
         int packedCount = 0;
         while (input.m() > 0)
-          switch (input.i())
-          {
-          case 0:
-          case 1:
-          case 2:
-          case 3:
-          case 4:
-          case 5:
+          if (isKnownTag(input.i()))
             packedCount++;
-          }
         // When no value in the payload is known, the second pass is skipped and tags is left
         // untouched, but limit is still passed to input.d at the end.
         if (packedCount != 0)
         {
           input.e(startPosition);
-          int tagCount;
-          if (this.tags == null)
-            tagCount = 0;
-          else
-            tagCount = this.tags.length;
           // Existing tags come first, followed by the new known values. For example, tags [0] with
           // a payload of 2, 7, 5 gives packedCount 2 and the result [0, 2, 5].
-          int[] packed = new int[packedCount + tagCount];
-          if (tagCount != 0)
-            System.arraycopy(this.tags, 0, packed, 0, tagCount);
+          int[] packed = new int[packedCount];
+          int filled = 0;
           while (input.m() > 0)
           {
             int packedValue = input.i();
-            switch (packedValue)
+            if (isKnownTag(packedValue))
             {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-              packed[tagCount] = packedValue;
-              tagCount++;
+              packed[filled] = packedValue;
+              filled++;
             }
           }
-          this.tags = packed;
+          appendTags(packed, packedCount);
         }
         // The limit saved before the payload is handed back on both branches, once the payload has
         // been consumed.
